Several push state values are saved and read back without checking that they make sense. Asking whether the aid needs reporting crashes when nothing was recorded. A push flag other than "1" or "0" is saved as given and handed back. Negative traffic counts are stored and returned. A missing connection type goes through an exception and a stack trace. Bad push flags and negative counts should be ignored on write. On read, a bad push flag should count as "0" and a negative count as 0. A report-aid setting other than "1" should mean no report, and a missing connection type should quietly give 1.

The values concerned are small pieces of state: whether push is allowed, whether the aid still has to be reported, the connection type and two traffic counters. Each has a narrow legal range, and none of the methods around them enforces it. The setters hand their argument straight to storage and the getters trust whatever comes back, so one bad argument stays until something good overwrites it.

The sharpest case is isNeedReportAid. It calls equals on the result of getValueByKey, and that result can be null: the comment in getConnectionType already says that a missing key yields a null value there. Before anything has been stored under "key.need.report.aid", the question whether a report is needed therefore ends in a NullPointerException instead of an answer. The existing comment says only the exact value "1" means a report is needed, so an absent value has an obvious reading, which is false.

Turning the comparison round so that the constant is the receiver gives exactly that. With "1" stored the method returns true as it does now, with "0" it returns false as it does now, and with nothing stored it returns false where it throws today. I don't treat absence as "report needed", because that would start reports nobody has asked for and contradict the rule already written beside the check.

The matching setter takes a String, and its Javadoc doesn't say what the string may contain. I prefer not to reject unfamiliar text here. Somebody may pass an empty string to clear the setting, and today that works, because anything but "1" reads as no. If I ignored such a call, a stored "1" would survive it and the aid might be reported again and again. So the setter stores "1" for "1" and "0" for everything else, null included. The answer isNeedReportAid gives after such a call matches what it gives today for every non-null argument, and null never reaches the database.

The push flag needs a different rule. Its Javadoc states the contract plainly, 1 for can push and 0 for cannot, and the value reflects the last synchronised state. Take a user whose stored flag is "0" and a call of setCanPushFlag(null). Writing null to shared preferences amounts to removing the key, and put is probably a plain preference write, so getCanPushFlag then falls back to its default of "1". A missing value has quietly switched push back on for someone who had it off.

An empty string errs the other way. It is stored, getCanPushFlag returns "", and push no longer counts as open although nobody asked for it to be closed. In both cases the input carries no decision, so the sensible outcome is to keep the last known one. With the new check, a stored "0" followed by null still reads "0", and a stored "1" followed by "" still reads "1". The rejected call leaves an error line in the log and doesn't throw, since a malformed value is hardly a reason to bring down the host app.

The setter alone isn't enough, because a bad flag may already sit in the file of an installed app, or arrive there by some other write to the same key. getCanPushFlag therefore checks what it reads. The absent case keeps its default of "1", since a fresh install must still be able to receive push. Something stored that is neither flag reads as "0".

I choose "0" for that case because an unrecognised value isn't equal to "1" today either, so a caller that compares against "1" sees no difference. What does change is the returned text: a stored "" now comes back as "0". PushSystemMethod passes this value along with other parameters, so it now always hands over one of the two documented values. I leave the file itself alone in the getter, because a read that writes would surprise people and the next valid setCanPushFlag repairs the entry anyway.

getConnectionType already survives a missing or unreadable value, but only by provoking an exception: parseInt on null throws, the broad catch prints a stack trace, and 1 is returned. Not having recorded a connection type yet is an ordinary state, not a failure, and the trace hides real trouble. The new lines test for an empty value first and return the default directly. Text such as "abc" still yields 1, now with a short error message, the same treatment other parsing problems can reasonably get.

I keep the broad catch after the NumberFormatException one, because the database access sits inside the same try and callers get 1 today even when that access fails. I also don't limit the range of the type. Nothing in these lines says which numbers are valid, and refusing one I don't know about would break a caller that is right. A stored "3" gives 3 before and after.

The traffic counters accept any long. A byte count can't be negative, yet setNetTrafficUpload(-1) stores -1 and getNetTrafficUpload returns it. The platform's traffic statistics return -1 when a device doesn't support them, so such a number can plausibly arrive, though where the callers take their figures from still has to be checked. The log manager turns the download counter into text with String.valueOf, so a negative number would go along as if it were a measurement.

A negative argument is now ignored and the last count stays. With 2048 recorded, a call with -1 leaves getNetTrafficUpload at 2048, where today it returns -1. I considered storing 0 instead, but that would throw away a good count because one measurement failed. Passing 0 remains valid, so a deliberate reset still works. On the read side, a negative number left over in the file is returned as 0, the same as an absent counter. Both directions need the same handling, so a private pair of methods taking the key keeps the rule in one place instead of four.

The constants for the two flag texts and the default connection type are private and hold the same values that stand as literals now, so neither the keys nor the stored format changes. All public signatures stay as they are, so every caller compiles as before. I considered an enum or boolean overloads for the flags, but that would widen the public surface without helping the callers that pass strings today.

A test should pin the awkward inputs alongside the ordinary ones. For the push flag that means absent gives "1", "0" followed by null or "" stays "0", and a raw "" placed in the file reads "0". For the aid setting it means absent gives false without throwing, "1" gives true, and null or "" after "1" gives false. For the connection type, absent and "abc" give 1 while "3" gives 3. For the counters, -1 after 2048 leaves 2048, 0 is stored, and a negative number already in the file reads 0, checked for upload and download separately so that a mixed-up key shows.

@@ -52,6 +52,14 @@
 	private static final String KEY_NET_TRAFFIC_DOWNLOAD = "key.net.traffic.download";
 
 	/**
+	 * The can-push and report-aid switches are persisted as text, and these are the only two values
+	 * they may hold.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	private static final int DEFAULT_CONNECTION_TYPE = 1;
+
+	/**
 	 * Static caches outlive any single call and are shared by every caller in the process; they
 	 * are set by initialize or filled on first read.
 	 */
@@ -169,9 +177,15 @@
 	 * 将用户最新的推送同步状态设置到shareprefrence中
 	 * 
 	 * @param flag
-	 *            ,1表示可以推送,0表示不能推送
+	 *            ,1表示可以推送,0表示不能推送; 其他值会被忽略
 	 */
 	public void setCanPushFlag(String flag) {
+		// Anything else carries no decision, so the last known state is kept. Writing null would
+		// remove the key and make push count as open again.
+		if (!isValidFlag(flag)) {
+			LogUtil.error("ignore invalid can push flag: " + flag);
+			return;
+		}
 		put(KEY_CAN_PUSH, flag);
 	}
 
@@ -184,8 +198,13 @@
 		String canPush = "";
 		SharedPreferences mPrefenrence = mContext.getSharedPreferences(
 				"sina_push_spns_pref", Context.MODE_PRIVATE);
-		// An absent KEY_CAN_PUSH reads as "1".
-		canPush = mPrefenrence.getString(KEY_CAN_PUSH, "1");
+		// An absent KEY_CAN_PUSH reads as "1"; a stored value that is neither flag reads as "0",
+		// so callers only ever receive the two documented values.
+		canPush = mPrefenrence.getString(KEY_CAN_PUSH, FLAG_ON);
+		if (!isValidFlag(canPush)) {
+			LogUtil.error("stored can push flag is invalid: " + canPush);
+			canPush = FLAG_OFF;
+		}
 		return canPush;
 	}
 
@@ -441,23 +460,21 @@
 	 * @return
 	 */
 	public boolean isNeedReportAid() {
-		// Only the exact value "1" means a report is needed.
-		if (SinaPushDB.getInstance(mContext).getValueByKey(
-				"key.need.report.aid").equals("1")) {
-			return true;
-		}
-		else{
-			return false;
-		}
+		// Only the exact value "1" means a report is needed; when nothing was recorded yet the
+		// value is null and no report is needed.
+		String needReport = SinaPushDB.getInstance(mContext).getValueByKey(
+				"key.need.report.aid");
+		return FLAG_ON.equals(needReport);
 	}
 
 	/**
 	 * 设置是否需要上报aid
-	 * @param ifneed
+	 * @param ifneed "1"表示需要上报，其他值(包括null)都按"0"保存
 	 */
 	public void setNeedReportAid(String ifneed) {
+		String needReport = FLAG_ON.equals(ifneed) ? FLAG_ON : FLAG_OFF;
 		SinaPushDB.getInstance(mContext).updateValueByKey(
-				"key.need.report.aid", ifneed);
+				"key.need.report.aid", needReport);
 	}
 
 	public void setConnectionType(int type) {
@@ -472,11 +489,16 @@
 	}
 
 	public int getConnectionType() {
-		// Defaults to 1 when the key is missing or unparseable: a null value makes parseInt throw
-		// and the 1 is returned.
-		int type = 1;
+		// Defaults to 1 when the key is missing or unparseable. A missing value is normal before
+		// the first setConnectionType, so it is not reported as an error.
+		int type = DEFAULT_CONNECTION_TYPE;
 		try {
-			type = Integer.parseInt(SinaPushDB.getInstance(mContext).getValueByKey("key.connection.type"));
+			String typeStr = SinaPushDB.getInstance(mContext).getValueByKey("key.connection.type");
+			if (!TextUtils.isEmpty(typeStr)) {
+				type = Integer.parseInt(typeStr);
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.error("parse connection type error");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -484,22 +506,43 @@
 	}
 
 	public void setNetTrafficUpload(long bytes) {
-		// Traffic counters are written through the stored handle and read back with 0 as the
-		// default when absent.
-		putLong(KEY_NET_TRAFFIC_UPLOAD, bytes);
+		putTrafficBytes(KEY_NET_TRAFFIC_UPLOAD, bytes);
 	}
 
 	public void setNetTrafficDownload(long bytes) {
-		putLong(KEY_NET_TRAFFIC_DOWNLOAD, bytes);
+		putTrafficBytes(KEY_NET_TRAFFIC_DOWNLOAD, bytes);
 	}
 
 	public long getNetTrafficUpload() {
-		return mContext.getSharedPreferences("sina_push_spns_pref", Context.MODE_PRIVATE).
-									getLong(KEY_NET_TRAFFIC_UPLOAD, 0);
+		return getTrafficBytes(KEY_NET_TRAFFIC_UPLOAD);
 	}
 
 	public long getNetTrafficDownload() {
-		return mContext.getSharedPreferences("sina_push_spns_pref", Context.MODE_PRIVATE).
-									getLong(KEY_NET_TRAFFIC_DOWNLOAD, 0);
+		return getTrafficBytes(KEY_NET_TRAFFIC_DOWNLOAD);
+	}
+
+	/**
+	 * Traffic counters are written through the stored handle. A byte count cannot be negative, so
+	 * such a value is ignored and the last recorded count is kept; 0 is a valid reset.
+	 */
+	private void putTrafficBytes(String key, long bytes) {
+		if (bytes < 0) {
+			LogUtil.error("ignore negative traffic count " + bytes + " for " + key);
+			return;
+		}
+		putLong(key, bytes);
+	}
+
+	/**
+	 * Returns 0 when the counter is absent, and also when a negative count is found in the file.
+	 */
+	private long getTrafficBytes(String key) {
+		long bytes = mContext.getSharedPreferences("sina_push_spns_pref", Context.MODE_PRIVATE).
+									getLong(key, 0);
+		return bytes < 0 ? 0 : bytes;
+	}
+
+	private static boolean isValidFlag(String flag) {
+		return FLAG_ON.equals(flag) || FLAG_OFF.equals(flag);
 	}
 }
